The calendar choice screen forgets an unsaved choice when the activity is recreated, for example on screen rotation. The recreated screen reloads the account and calendar from preferences. The text fields may still show what the user picked, so pressing save can store a different calendar from the one on screen, or skip the "choose a calendar" warning. A list dialog that was open at that moment comes back empty. The in-progress choice, the checkbox and any open list should survive recreation, so that save always stores what is shown.

The activity keeps the user's in-progress selection only in plain fields: clndAcc, clndId, clndName, the clndAccs array and the clnds cursor. Unless it leaves early for a missing calendars URI, onCreate always ends with findElements, initElements and fillElements. fillElements sets the checkbox from PREF_USE_CALENDAR and calls readPrefCalendar, which puts clndId back to the stored PREF_CALENDAR_ID and, if the provider knows that id, also sets the account and calendar name. Nothing writes these fields into the instance state, so a configuration change starts from the preferences every time.

That is wrong on its own, but the harm is worse than a lost choice. After onCreate the framework restores the view hierarchy. The EditText fields probably get back the text they showed before, because edit fields keep their text in view state by default. The result is a screen that shows the newly picked account and calendar while clndAcc and clndId hold the values from preferences. The save branch checks and stores only clndId, so it acts on a value the user cannot see.

Here is a concrete case. PREF_CALENDAR_ID is 3, which belongs to "Home" under account "a@x". The user picks account "b@y" and then calendar id 7, "Work", and rotates the device. Today onCreate reads 3 and "a@x" into the fields, the text views probably still show "b@y" and "Work", and save writes 3. A second case: the user picks "b@y", which resets clndId to wrongId (-1), and rotates with the checkbox on. Today clndId is 3 again, the check (clndId == wrongId) && isChecked() is false, and 3 is saved even though the calendar field is empty. With the fix, the first case saves 7 and the second shows the calendar_choose toast as it should.

The dialogs have a related problem. Both lists go through showDialog, so the activity manages them. When the activity is recreated, those dialogs are rebuilt through onCreateDialog during state restoration, before any button is pressed. At that point clndAccs is null and clnds is null in the new instance. setItems(null, …) and setCursor(null, …) produce a dialog with a title and no rows. The user sees an empty list and has to close it and press the button again.

My fix works on the activity's own state. I add onSaveInstanceState, which stores the account, the calendar id, the calendar name, the checkbox state and the loaded account array under keys of the activity's own. In onCreate, fillElements runs only when savedInstanceState is null. Otherwise a small restore method puts those values back through setAccount and setCalendar. The fields and the text views then come from the same source, and the existing display path stays the only way they change, as the comment in initElements says.

I considered a different approach: keep calling fillElements and then overwrite from the bundle. That queries the calendar provider for a result that is thrown away at once. It also briefly shows the preference values, which the restore then replaces. Branching on savedInstanceState is clearer and matches the idea that preferences describe the saved choice and the bundle describes the unsaved one. I also chose not to rely on the framework's view-state restore for the checkbox. Setting it explicitly from the bundle keeps the rule simple: everything save reads comes from one place.

For the account dialog I save the clndAccs array itself with putStringArray. A list rebuilt from the restored array has the same order as the list the user was looking at. If the array is missing anyway, for example because the dialog was never opened through the button before the state was saved, onCreateDialog loads the accounts again with getCalendarAccounts before building the list. It is the same call the button makes.

A cursor cannot go into a bundle, so for the calendar dialog onCreateDialog requeries with getCalendarsByAccount when clnds is null and clndAcc is not empty. It hands the cursor to startManagingCursor exactly as the button branch does, and the click handler's moveToPosition and column lookups then work unchanged. Restoration of managed dialogs probably runs from onRestoreInstanceState, which comes after onCreate. So clndAcc is already restored when the dialog is rebuilt, and the requery uses the account the user actually picked. If clndAcc is empty, the dialog is built as today, because that state cannot arise from the button path, which refuses to open the list without an account.

Some edge cases need attention. clndName can be null in the bundle. That happens when readPrefCalendar found no row for the saved id and left the fields empty while clndId keeps the saved value. Restoring passes that null into setCalendar, and setText treats null as empty text, so this case behaves the same before and after recreation. The unknown id is kept as today; fixing that is a separate question. clndAcc can also be null on a fresh screen with no saved calendar, and setAccount with null leaves the field empty in the same way. The early exit when uri is null returns before setContentView. That activity is finishing, so it should not reach onSaveInstanceState with null views in practice.

Nothing else about storage changes. PREF_USE_CALENDAR and PREF_CALENDAR_ID keep their names, types and meaning, so the code that reads them with a default of -1 and false sees the same values after a save. The new keys live only in the transient instance state bundle and never reach preferences. The wrongId sentinel, the toasts, removeDialog before showDialog, and the save order all stay as they are. The file header describes start-up as always restoring through readPrefCalendar, so I update it to say that this happens only on a fresh start and that recreation keeps the unsaved choice.

A test should open the screen with preferences holding one calendar and select a different account and calendar. It should then recreate the activity, press save, and assert that PREF_CALENDAR_ID equals the newly chosen id, not the stored one. A second test should select only a new account, recreate with the checkbox on, and check that save refuses and leaves the preference unchanged. A third should open the account dialog, recreate, and check that the rebuilt dialog lists the same accounts and that picking one updates the account field.

The change therefore touches six spots in one class: the header comment, the key constants, onCreate together with a new onSaveInstanceState, a restore helper next to readPrefCalendar, and the two dialog branches. Each spot serves the same goal: after recreation the screen, the fields and what save stores all agree.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a calendar account and then one of that account's calendars, and saves the
  * chosen calendar id and a use-calendar flag to default shared preferences. On start it leaves at
- * once if no calendars URI is available; otherwise it restores the saved choice through
- * readPrefCalendar. The account and calendar buttons fill clndAccs or the clnds cursor and then
- * open a list dialog built from that field. Picking an item updates clndAcc, clndId and the
- * read-only text fields, and the save button stores that choice.
+ * once if no calendars URI is available; otherwise, on a fresh start, it restores the saved choice
+ * through readPrefCalendar. The account and calendar buttons fill clndAccs or the clnds cursor and
+ * then open a list dialog built from that field. Picking an item updates clndAcc, clndId and the
+ * read-only text fields, and the save button stores that choice. The unsaved choice, the checkbox
+ * and the loaded account list are kept in the instance state, so a recreated activity (for
+ * example after rotation) and its rebuilt dialogs continue with them instead of the preferences.
  */
 package ru.galrinia.pressurelog.activities;
 
@@ -40,6 +42,12 @@
 	public final static String PREF_USE_CALENDAR = "useCalendar";
 	public final static String PREF_CALENDAR_ID = "clndId";
 
+	final static String STATE_ACCOUNT = "stateAccount";
+	final static String STATE_ACCOUNTS = "stateAccounts";
+	final static String STATE_CALENDAR_ID = "stateCalendarId";
+	final static String STATE_CALENDAR_NAME = "stateCalendarName";
+	final static String STATE_USE_CALENDAR = "stateUseCalendar";
+
 	Button btnAccount;
 	Button btnCalendar;
 	Button btnSave;
@@ -76,7 +84,22 @@
 
 		findElements();
 		initElements();
-		fillElements();
+		// A recreated activity continues with the unsaved choice instead of rereading the
+		// preferences, so the fields always match what the text views show.
+		if (savedInstanceState == null)
+			fillElements();
+		else
+			restoreChoice(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT, clndAcc);
+		outState.putStringArray(STATE_ACCOUNTS, clndAccs);
+		outState.putInt(STATE_CALENDAR_ID, clndId);
+		outState.putString(STATE_CALENDAR_NAME, clndName);
+		outState.putBoolean(STATE_USE_CALENDAR, chbUseCalendar.isChecked());
 	}
 
 	public void onClick(View v) {
@@ -139,6 +162,10 @@
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		switch (id) {
 		case DLG_ACCOUNTS:
+			// A dialog rebuilt after recreation comes here before any button click, so the
+			// account list may still have to be loaded.
+			if (clndAccs == null)
+				clndAccs = CPCalendar.getCalendarAccounts(this, uri);
 			adb.setTitle(R.string.account);
 			adb.setItems(clndAccs, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -150,6 +177,12 @@
 			});
 			break;
 		case DLG_CLNDS:
+			// A cursor cannot be kept in the instance state, so a rebuilt dialog queries the
+			// calendars of the restored account again.
+			if (clnds == null && !TextUtils.isEmpty(clndAcc)) {
+				clnds = CPCalendar.getCalendarsByAccount(this, uri, clndAcc);
+				startManagingCursor(clnds);
+			}
 			adb.setTitle(R.string.calendar);
 			// Rows are listed by display name, and the click handler moves the cursor to the
 			// chosen row to read its _id and name.
@@ -189,6 +222,14 @@
 		readPrefCalendar();
 	}
 
+	void restoreChoice(Bundle state) {
+		chbUseCalendar.setChecked(state.getBoolean(STATE_USE_CALENDAR, false));
+		clndAccs = state.getStringArray(STATE_ACCOUNTS);
+		setAccount(state.getString(STATE_ACCOUNT));
+		setCalendar(state.getInt(STATE_CALENDAR_ID, wrongId),
+				state.getString(STATE_CALENDAR_NAME));
+	}
+
 	void readPrefCalendar() {
 		clndId = sPref.getInt(PREF_CALENDAR_ID, wrongId);
 		if (clndId == wrongId)
